BaseCameraComponent lets callers choose only the update rate and the zoom steps. The 55 km/h speed used by all four providers, the 300 m length shared by tilt and zoom, and the 250 ms given to the camera handler are fixed. An app for slow or dense traffic cannot adapt them without rebuilding the whole wiring itself. Make all of these values configurable when the component is constructed, with each one optional. The providers that share a value today must always receive the same one. Every existing way of constructing the component must keep working with today's values.

The init block builds a location, a heading, a tilt and a zoom provider, and each of them receives its own `Speed.fromKmh(55.0)` literal. The tilt and zoom providers additionally each receive `Length.fromMeters(300.0)`. The handler gets `Duration.fromMilliseconds(250)`. None of these values comes from a constructor parameter, so a caller who wants any of them to differ has no way in. Only `updateRate` and `zoomSteps` can be chosen from outside today.

The class is `open`, but subclassing does not help. The providers are local values of the init block, and they are created while the base constructor runs, so a subclass cannot replace the speed or the length before they are used. Somebody who needs 30 km/h instead of 55 km/h has to repeat the whole wiring in their own class. That is a lot of copied code for one number.

The comment above the providers also admits a second weakness: changing one of the numbers without the others makes the providers disagree. The same speed is written four times and the same length twice, and nothing but that comment keeps them equal. Whatever I expose should remove that risk instead of passing it on to callers.

I therefore want one value object, a nested class called `Tuning`, that holds the update rate, the zoom steps, one speed, one length and the handler's interval. Because there is exactly one `referenceSpeed` and one `referenceLength`, the providers that share a value today cannot be given different ones through this API. Offering a separate speed per provider would be more flexible, but it would allow precisely the disagreement the comment warns about.

The obvious alternative is to add three more parameters to the primary constructor. The class already has four constructors to cover the combinations of two optional values, and five optional values would either multiply those overloads or leave a long positional list in which `updateRate` and the handler's interval are both a `Duration` and easy to swap. A parameter object with default values and named arguments avoids both problems, and a later setting can be added in one place.

The primary constructor then takes the SDK, the padding provider and a `Tuning`. The current four-argument form with `updateRate` and `zoomSteps` becomes a secondary constructor with the same parameter names, types and order, so positional calls, named calls and superclass calls should still compile. The other three forms remain as they are on the outside. Each of them delegates directly to the primary constructor, so the statement that the same init block runs whichever constructor is used stays true.

Overload resolution deserves a check, because there are now three constructors with three parameters. They differ in the third type, which is `Duration`, a `List` of zoom steps, or `Tuning`. None of these is nullable, so no `null` argument can make a call ambiguous, and an argument of one of these types does not match the parameter of another. The delegating calls inside the class resolve for the same reason.

The defaults move into the companion object as `DEFAULT_REFERENCE_SPEED`, `DEFAULT_REFERENCE_LENGTH` and `DEFAULT_HANDLER_INTERVAL`, next to the existing `DEFAULT_UPDATE_RATE`. I make them public, as `DEFAULT_UPDATE_RATE` already is. The package name points to a multiplatform library, and callers from languages that do not support Kotlin default arguments have to pass every value. They can then name the default instead of copying the number. The zoom steps keep `GenericNavigationZoomProvider.ZOOM_STEPS` as their default, which is what the shorter constructors pass today.

As a first example, take a component built from just an SDK and a padding provider. Today it ends up with an update rate of 2 seconds, `ZOOM_STEPS`, 55 km/h in four places, 300 m in two places and 250 ms for the handler. Under the new code it delegates with an empty `Tuning()`, whose defaults are those same values, so each provider and the handler receive what they receive now. A call that passes an `updateRate` of 1 second changes only that value, both before and after.

As a second example, take a city app that wants 30 km/h and 150 m. Today there is no argument that expresses this, and the providers are built with 55 km/h and 300 m regardless. With the new code the app passes a `Tuning` whose `referenceSpeed` is `Speed.fromKmh(30.0)` and whose `referenceLength` is `Length.fromMeters(150.0)`. All four providers then get 30 km/h, tilt and zoom both get 150 m, and the update rate of 2 seconds and the interval of 250 ms are left at their defaults.

The handler's interval must stay independent of `updateRate`. The current comment says so explicitly, and it would be tempting to derive one from the other once both sit in the same object. I keep them as two separate properties: an `updateRate` of 5 seconds still leaves the handler at 250 ms unless `handlerInterval` is set too. The comment beside the handler has to change, since the value is no longer fixed, but the independence it describes remains.

One small difference is that the four providers now hold the same `Speed` instance instead of four equal ones, and components built with defaults share instances between them. The unit types are probably immutable, as `DEFAULT_UPDATE_RATE` is already shared between components in the same way. I also do not validate the values, for instance against a zero speed or a zero interval. `updateRate` is passed through unchecked today, and how the providers and the handler treat such input still has to be checked before choosing any limits here.

The values are read only during construction. Making them changeable on a running component would mean rebuilding the providers, and the handler, together with its listeners, is bound to the update provider it was given. That is a different feature with harder questions, so the documentation says plainly that other values need a new component. The description of `updateRate` moves from the class comment to the property it now belongs to, and the comment on `DEFAULT_UPDATE_RATE` is reworded, because the default is now applied by `Tuning`.

A test should first pin the defaults: `Tuning()` has the update rate of 2 seconds, `ZOOM_STEPS`, 55 km/h, 300 m and 250 ms. It should then set one property at a time and check that the other four keep their defaults, which catches a wrong default or two swapped `Duration` values. Finally, all five constructor forms should be called once, with the four-argument form called both positionally and by parameter name, since that form is the one whose role changes from primary to secondary.

@@ -3,8 +3,8 @@
  * into a detach-aware update provider, which a scheduling handler then uses. The providers and the
  * handler are created once, in init. After that, every public member either forwards to the
  * handler (tracking state, start and stop, listener registration) or pulls a single update
- * straight from the provider. The secondary constructors only fill in the default update rate, the
- * default zoom steps, or both.
+ * straight from the provider. The values those parts are built with come from a Tuning. The
+ * secondary constructors only wrap an update rate, zoom steps, both or neither in one.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera
 
@@ -20,14 +20,13 @@
 import net.ixdavel.multiplatform.navigation.ui.camera.zoom.RoutingEventAwareZoomProvider
 
 /**
- * updateRate reaches DetachAwareCameraUpdateProvider, where it is both how far ahead the camera
- * location is predicted and the animation duration of each on-route update.
+ * tuning is only read while the component is constructed. To use other values, construct a new
+ * component.
  */
 open class BaseCameraComponent(
     navigationSdk: NavigationSdk,
     paddingProvider: PaddingProvider,
-    updateRate: Duration,
-    zoomSteps: List<GenericNavigationZoomProvider.ZoomStep>,
+    tuning: Tuning,
 ) {
     /**
      * The location provider is the only consumer of this time source.
@@ -39,30 +38,31 @@
     val navigationCameraHandler: NavigationCameraHandler
 
     init {
-        // All four providers get the same 55 km/h speed, and the tilt and zoom providers also
-        // share the same 300 m length, so changing one without the others makes them disagree.
+        // All four providers get the same speed, and the tilt and zoom providers also share the
+        // same length. Tuning holds a single value for each, so the providers cannot be made to
+        // disagree.
         val locationProvider = PredictionCameraLocationProvider(
             navigationSdk,
             timeProvider,
-            Speed.fromKmh(55.0),
+            tuning.referenceSpeed,
         )
         val headingProvider = PredictionHeadingProvider(
             navigationSdk.onRoutePredictor,
             navigationSdk.speedTracker,
-            Speed.fromKmh(55.0),
+            tuning.referenceSpeed,
         )
         val tiltProvider =
             StatefulManeuverAwareTiltProvider(
                 navigationSdk,
-                Length.fromMeters(300.0),
-                Speed.fromKmh(55.0),
+                tuning.referenceLength,
+                tuning.referenceSpeed,
             )
         val zoomProvider =
             RoutingEventAwareZoomProvider(
-                GenericNavigationZoomProvider(zoomSteps),
+                GenericNavigationZoomProvider(tuning.zoomSteps),
                 navigationSdk,
-                Length.fromMeters(300.0),
-                Speed.fromKmh(55.0),
+                tuning.referenceLength,
+                tuning.referenceSpeed,
             )
 
         // This needs every provider above to exist already, and the handler below needs this, so
@@ -75,15 +75,15 @@
                 zoomProvider,
                 tiltProvider,
                 paddingProvider,
-                updateRate,
-            )
-
-        // The handler gets a fixed 250 ms, separate from updateRate, so the update rate does not
-        // change it.
+                tuning.updateRate,
+            )
+
+        // The handler has its own interval, separate from updateRate, so changing the update rate
+        // does not change it.
         navigationCameraHandler =
             SchedulingCameraHandler(
                 cameraUpdateProvider,
-                Duration.fromMilliseconds(250),
+                tuning.handlerInterval,
             )
     }
 
@@ -95,23 +95,29 @@
         navigationSdk: NavigationSdk,
         paddingProvider: PaddingProvider,
         updateRate: Duration,
-    ) : this(navigationSdk, paddingProvider, updateRate, GenericNavigationZoomProvider.ZOOM_STEPS)
-
-    constructor(
-        navigationSdk: NavigationSdk,
-        paddingProvider: PaddingProvider,
         zoomSteps: List<GenericNavigationZoomProvider.ZoomStep>,
-    ) : this(navigationSdk, paddingProvider, DEFAULT_UPDATE_RATE, zoomSteps)
-
-    constructor(
-        navigationSdk: NavigationSdk,
-        paddingProvider: PaddingProvider,
     ) : this(
         navigationSdk,
         paddingProvider,
-        DEFAULT_UPDATE_RATE,
-        GenericNavigationZoomProvider.ZOOM_STEPS,
+        Tuning(updateRate = updateRate, zoomSteps = zoomSteps),
     )
+
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        updateRate: Duration,
+    ) : this(navigationSdk, paddingProvider, Tuning(updateRate = updateRate))
+
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        zoomSteps: List<GenericNavigationZoomProvider.ZoomStep>,
+    ) : this(navigationSdk, paddingProvider, Tuning(zoomSteps = zoomSteps))
+
+    constructor(
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+    ) : this(navigationSdk, paddingProvider, Tuning())
 
     /**
      * runCatching turns any exception into null, including the one thrown when the user is off
@@ -151,12 +157,49 @@
         navigationCameraHandler.removeCameraTrackingListener(cameraTrackingListener)
     }
 
+    /**
+     * The values the providers and the handler are built with. Every value that is left out keeps
+     * its default.
+     *
+     * @property updateRate reaches DetachAwareCameraUpdateProvider, where it is both how far ahead
+     * the camera location is predicted and the animation duration of each on-route update.
+     * @property zoomSteps the steps given to GenericNavigationZoomProvider.
+     * @property referenceSpeed the one speed given to the location, heading, tilt and zoom
+     * providers.
+     * @property referenceLength the one length given to the tilt and zoom providers.
+     * @property handlerInterval the interval given to SchedulingCameraHandler, independent of
+     * updateRate.
+     */
+    class Tuning(
+        val updateRate: Duration = DEFAULT_UPDATE_RATE,
+        val zoomSteps: List<GenericNavigationZoomProvider.ZoomStep> =
+            GenericNavigationZoomProvider.ZOOM_STEPS,
+        val referenceSpeed: Speed = DEFAULT_REFERENCE_SPEED,
+        val referenceLength: Length = DEFAULT_REFERENCE_LENGTH,
+        val handlerInterval: Duration = DEFAULT_HANDLER_INTERVAL,
+    )
+
     companion object {
         const val PADDING_TOP_RATIO = 0.4f
 
         /**
-         * Used by the secondary constructors that take no updateRate.
+         * Used when a Tuning is created without an updateRate.
          */
         val DEFAULT_UPDATE_RATE = Duration.fromSeconds(2)
+
+        /**
+         * Used when a Tuning is created without a referenceSpeed.
+         */
+        val DEFAULT_REFERENCE_SPEED = Speed.fromKmh(55.0)
+
+        /**
+         * Used when a Tuning is created without a referenceLength.
+         */
+        val DEFAULT_REFERENCE_LENGTH = Length.fromMeters(300.0)
+
+        /**
+         * Used when a Tuning is created without a handlerInterval.
+         */
+        val DEFAULT_HANDLER_INTERVAL = Duration.fromMilliseconds(250)
     }
 }
